The discovery screens can only see data that arrived successfully. When loading the discovery list or the discovery menu fails, or the server answers with a non-success code, nothing is published. A screen therefore cannot tell a request that is still running from one that has already failed, and a first load that goes wrong looks like endless waiting. Let screens observe, separately for the list and the menu, whether the load is running, succeeded or failed. Lists that are already published must stay in place after a failure, and existing observers must keep working unchanged.

The view model publishes two things today: a discovery list and a discovery menu, each through its own live data. In both callbacks the only write happens inside the check on response.isSuccessCode(). onBefore and onError merely delegate to the superclass, and a non-success response falls through the check with no effect. So the only signal an observer ever receives is a new list.

That is enough while everything works, but it leaves a gap. Silence can mean that no request has been made, that one is in flight, or that one has ended badly. On a first load the list live data is still null, so its observer is simply never called when the request fails. A screen that wants to swap a progress indicator for a retry view has nothing here to react to. The base callback may show something of its own in onError, but that would have to be checked, and it would not give the screen a value to observe.

The need is therefore a small state next to each list: running, succeeded or failed. I model it as an enum with those three values, nested in the view model because it describes only these two loads. Before the first request the state is null, in the same way that the list is null before its first success, so I do not need a fourth value for idle.

Keeping the two states apart matters. DiscoveryFragment and PolymerizationFragment are both built on this view model type, one for each kind of content. With a single shared state, a failed menu request could make a list that loaded perfectly look broken wherever one instance serves both. Two states follow the split that already exists between the two lists.

One alternative is to publish null or an empty list on failure. That would throw away the last good data, and observers that exist today would suddenly receive a value they never had to handle. Another is to wrap list and state in one object, but that changes the type the current getters return and breaks their callers. A separate state leaves both existing getters and everything observed through them as they are.

The two callbacks end up with the same handful of state writes, so a shared generic callback class is tempting. I decide against it. AppJsonCallback is instantiated as an anonymous class with the full response type spelled out, and it probably reads that type from its generic superclass to parse the JSON. An intermediate class with a type variable could quietly break the parsing, which is a poor trade for saving a few short statements.

Take a list that already holds five entries and a refresh that comes back with a non-success code. At present nothing is published at all: the five entries stay and no observer hears about the attempt. With the state in place, observers see LOADING from onBefore and then FAILED from onResponse, while the five entries are still untouched. Now take a first load that ends in a network exception. At present the list stays null and no value is ever published; afterwards the list is still null, but the state goes from LOADING to FAILED, which is what a retry view needs.

On success the order of the two writes is deliberate. The list is set first and SUCCESS second, so an observer that reacts to SUCCESS by reading the list finds the new data and not the previous one. On error I keep the superclass call first and publish FAILED after it, so the existing handling runs before any screen reacts. The new getters return plain LiveData, since only this class has any business writing the state; that is why LiveData has to be imported.

Overlapping requests deserve an honest description. If two list requests run at once, the first to finish moves the state to SUCCESS or FAILED although the other is still under way. The list already behaves this way, with the last successful response winning, so I let the state follow the latest callback and say so in its comment. The state is written with setValue, like the lists, which requires the main thread. onBefore probably runs on the thread that starts the request, so starting a load from the main thread becomes a requirement; the fragments probably do so already, but it is worth confirming.

A test should drive each callback and pin the sequences: LOADING then SUCCESS with the list replaced, LOADING then FAILED for a non-success code with the old list kept, and LOADING then FAILED for an exception. It should also check that an observer notified of SUCCESS already reads the new list, and that a menu failure leaves the list's state alone. The comment at the top of the file and the one about dropped responses also need to mention the reported failure, because a bad response is no longer invisible to observers.

@@ -2,10 +2,12 @@
  * Loads the discovery list and the discovery menu over HTTP and publishes each result through its
  * own LiveData for the UI to observe. Each call starts a new request. Only a response with a
  * success code replaces the published list. Failed or unsuccessful responses leave the previous
- * value in place and go to the base callback's handling.
+ * value in place; errors also go to the base callback's handling. Each of the two requests has a
+ * load state of its own, so the UI can tell a running request from a failed one.
  */
 package bczp.activity.ui.discovery.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bczp.activity.AppConfig;
@@ -28,6 +30,31 @@
 import okhttp3.Request;
 
 public class DiscoveryViewModel extends BaseListViewModel {
+    /**
+     * Progress of one of the requests made by this view model.
+     */
+    public enum LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The response had a success code and its list has been published. */
+        SUCCESS,
+        /** The request failed or the response had no success code. The old list is kept. */
+        FAILED
+    }
+
+    /**
+     * Stays null until the first discovery list request starts. When requests overlap, it follows
+     * whichever callback ran last.
+     */
+    private final MutableLiveData<LoadState> mDiscoversLoadState = new MutableLiveData<>();
+
+    /**
+     * Load state of the discovery list. On SUCCESS the new list is already set.
+     */
+    public LiveData<LoadState> getDiscoversLoadState() {
+        return mDiscoversLoadState;
+    }
+
     /**
      * Holds the latest successfully fetched discovery list and stays null until the first success.
      */
@@ -53,20 +80,26 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mDiscoversLoadState.setValue(LoadState.LOADING);
             }
 
 
             @Override
             public void onResponse(AppResponse<ArrayList<Discovery>> response, int id) {
-                // A non-success code is dropped here, so observers keep the last good list.
+                // A non-success code only changes the load state, so observers keep the last
+                // good list.
                 if (response.isSuccessCode()) {
                     mDiscoverysLiveData.setValue(response.getData());
+                    mDiscoversLoadState.setValue(LoadState.SUCCESS);
+                } else {
+                    mDiscoversLoadState.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mDiscoversLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -82,6 +115,19 @@
     }
 
     /**
+     * Stays null until the first menu request starts. When requests overlap, it follows whichever
+     * callback ran last.
+     */
+    private final MutableLiveData<LoadState> mPolymerizationLoadState = new MutableLiveData<>();
+
+    /**
+     * Load state of the discovery menu. On SUCCESS the new menu list is already set.
+     */
+    public LiveData<LoadState> getPolymerizationLoadState() {
+        return mPolymerizationLoadState;
+    }
+
+    /**
      * Requests the discovery menu with no query parameters and logs each attempt.
      */
     public void getPolymerization() {
@@ -92,19 +138,23 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mPolymerizationLoadState.setValue(LoadState.LOADING);
             }
 
             @Override
             public void onResponse(AppResponse<ArrayList<Polymerization>> response, int id) {
                 if (response.isSuccessCode()) {
                     mPolymerizationState.setValue(response.getData());
+                    mPolymerizationLoadState.setValue(LoadState.SUCCESS);
+                } else {
+                    mPolymerizationLoadState.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                mPolymerizationLoadState.setValue(LoadState.FAILED);
             }
         });
     }
